When someone scrolls through the gift list past its last page, the screen gives no sign that the list has ended. Every further load-more sends another request for a page that does not exist, and the user sees nothing happen. Once an empty page comes back after the first, tell the user in a short Chinese message that there are no more gifts. Answer later load-more attempts with the same message and no request, until a refresh starts over. If the first page is empty, load-more should ask for the first page again, not the second.

Right now `loadProducts` treats every reply the same way. If `page` is 1 it hands the records to `setItems`, otherwise to `appendItems`, and then it runs `page++` whatever came back. `onLoadMore` does nothing but call `presenter.requestProducts(page)`. Neither of them looks at whether the reply held any products, so the screen has no notion of the list being finished.

Take a catalogue that fills two pages. After both have loaded, `page` is 3. The user pulls up, page 3 is requested, and an empty list comes back. The present lines append nothing, move `page` to 4 and finish loading. The next pull asks for page 4, the next for page 5, and so on. Each is a wasted round trip, and the user gets no hint why the list has stopped growing.

The signal I can rely on is the empty reply itself. `records` is a nullable list, with no total and no page size beside it. Guessing the end from a short page would need the page size, and I do not want this screen to assume a number the server may change. So I accept one extra request per pass through the list, the one that comes back empty, and stop there. A null reply also brings no products, so I count it as empty; today it already advances the page just like an empty list does.

The state is one boolean, `noMoreProducts`, next to `page`. I considered encoding the end in `page` itself, for instance with a negative value, but `page` is both the argument of the request and the test for replacing or extending the list, and a third meaning would make each of those harder to read. The flag is set in one branch of `loadProducts` and cleared in `onRefresh`.

Clearing it in `onRefresh` has to happen before the call to `onLoadMore`, because refresh deliberately reuses that path. If the flag were still set at that point, a refresh after reaching the end would be refused and the user could never reload the list. With the reset placed beside `page = 1`, the check in `onLoadMore` always passes for a refresh and page 1 goes out as it does now.

When `onLoadMore` does refuse, it must still stop the spinner, since no reply will arrive to do so. `cancelRefreshingOrLoadingMore` exists for that and sets `isLoadingMore` to false, so I call it and then `showMsg`. It runs inside the load-more callback, which is probably fine for the swipe layout, but it is worth checking on a device that the footer really folds away. If the list widget fires load-more on its own at the bottom edge instead of on a pull, the message could repeat more often than I would like; that also needs a look.

The first page needs separate thought. With no gifts at all, the present code sets an empty list and moves `page` to 2, so a later load-more asks for page 2 of a list whose first page was empty. If gifts have appeared in the meantime, the first page of them is skipped. In the new code `page` advances only when the reply holds products, so it stays at 1, and the next load-more requests page 1 and replaces the list. I do not set the flag or show the message here: saying there are no more gifts makes little sense when none were shown.

That rule also helps when a refresh overtakes a pending load-more. Suppose page 3 is in flight, the user refreshes, and the empty page 3 reply lands while `page` is 1. It goes through `setItems` and leaves `page` at 1 with the flag clear, so the real first page then replaces the list and moves on to 2. A late reply that does hold products is still taken for page 1, as today. Fixing that would mean tying replies to their requests, which `loadProducts(records)` gives no means for, so I leave it alone.

The wording sits in a private constant because two places show it: the reply that discovers the end, and each later attempt. Showing it on discovery matters, since otherwise the first pull past the end would still look as if nothing had happened. It is worth confirming that the presenter does not already raise its own message for an empty page, or the user would see two.

A test should feed `loadProducts` one product, then an empty list, and check that a following `onLoadMore` makes no call to `requestProducts`, whereas `onRefresh` calls it with 1. A second case should give an empty first reply and check that load-more asks for page 1. A null second reply should behave like the empty one. `GiftMallTest` already starts this activity, so it is the natural home for these.

@@ -3,7 +3,9 @@
  * opening a product screen when an item is tapped. Pull-to-refresh resets the page counter to 1
  * and reuses the load-more path, so every request goes through requestProducts(page). The
  * presenter replies through the view callbacks: loadProducts fills the adapter and advances the
- * page, and cancelRefreshingOrLoadingMore stops both spinners.
+ * page when the reply holds products, and cancelRefreshingOrLoadingMore stops both spinners.
+ * An empty page after the first marks the end of the list. From then on load-more only tells the
+ * user so, until a refresh starts again from page 1.
  */
 package com.cydefen.phoenix.modules.mall.gift
 
@@ -41,6 +43,12 @@
      * it.
      */
     private var page = 1
+
+    /**
+     * True once a page after the first came back empty. While it is set, onLoadMore sends no
+     * request. Only onRefresh clears it.
+     */
+    private var noMoreProducts = false
 
     override fun createPresent(): GiftMallPresenter {
         return presenter
@@ -96,10 +104,21 @@
 
     override fun onRefresh() {
         page = 1
+        // Must be cleared before onLoadMore, which would otherwise refuse the request.
+        noMoreProducts = false
         onLoadMore()
     }
 
+    /**
+     * Requests the next page, or tells the user that the list has ended. In the second case no
+     * reply will come from the presenter, so the spinner is stopped here.
+     */
     override fun onLoadMore() {
+        if (noMoreProducts) {
+            cancelRefreshingOrLoadingMore()
+            showMsg(NO_MORE_PRODUCTS)
+            return
+        }
         presenter.requestProducts(page)
     }
 
@@ -111,14 +130,23 @@
     /**
      * The page check must come before page++. For example, page 1 replaces the items and page
      * becomes 2; the next load-more requests 2, appends and sets 3, until onRefresh resets it.
+     *
+     * A null or empty reply leaves page as it is. On page 1 it clears the list, and the next
+     * load-more asks for page 1 again. On any later page it marks the end of the list.
      */
     override fun loadProducts(records: List<Product>?) {
+        val isEmptyPage = records == null || records.isEmpty()
         if (page == 1) {
             mAdapter.setItems(records)
+        } else if (isEmptyPage) {
+            noMoreProducts = true
+            showMsg(NO_MORE_PRODUCTS)
         } else {
             mAdapter.appendItems(records)
         }
-        page++
+        if (!isEmptyPage) {
+            page++
+        }
         mBinding.recyclerView.finishLoading()
     }
 
@@ -137,4 +165,11 @@
         ToastUtils.showToast(this@GiftMallActivity, msg)
     }
 
+    companion object {
+        /**
+         * Shown when the end of the list is found and on each load-more after that.
+         */
+        private const val NO_MORE_PRODUCTS = "没有更多礼包了"
+    }
+
 }
